When background work never arrives, these tests fail in ways that hide the cause. A missing entitlement mapping shows up as a comparison with null, a missing receipt as a collection error, and a missing metrics upload as a null pointer. The ten-second limit is also fixed, so a slow machine cannot be given more time.

Make every such wait fail with a message saying what did not arrive and how long the test waited. For metrics, also say which other paths were requested. Let TEST_WAIT_SECONDS in the environment set the limit, keeping ten seconds when it is unset. Existing checks must stay as strict.

Three tests wait for something produced on another thread, and each handles running out of time differently. The entitlement and receipt tests loop on `Thread.sleep(10)` until a deadline of `10_000` milliseconds and then simply carry on. The metrics test calls `bodies.poll(10, TimeUnit.SECONDS)` and applies `!!` to the result. None of the three notices the timeout itself; each leaves the next statement to fail in whatever way it happens to.

The results are misleading. If the mapping never arrives, `assertEquals` compares the expected map with null, which reads like a wrong value rather than a missing one. If no receipt is posted, `app.server.receipts.values.single()` throws a `NoSuchElementException` about an empty collection. If no metrics body comes, the `!!` throws a `NullPointerException`. In all three cases the reader has to open the test to learn that the real event was a timeout.

The limit is the other half of the need. The value ten is written separately in each of the three places, so giving a slow build machine more time means changing the source three times. I want one limit that the environment can set. An environment variable suits this better than a JVM system property, because build tools often run tests in a forked process, and a property given to the build probably does not reach that process without extra configuration.

I put the waiting into one generic helper, `awaitArrival`. It calls a probe until the probe returns something other than null, and returns that value. Once the deadline has passed, it throws an `AssertionError` that names the missing thing and the limit. Returning the value lets the metrics test use the body directly, without `!!`. A helper taking a plain boolean condition would also work, but the metrics test would then need a second read from the queue after the wait had succeeded.

The smaller alternative is to add a message to each existing assertion. That would mend the wording for the mapping, but the receipt test has no assertion at the point where it fails, since `single()` throws first. The fixed limit would also remain in three places. One helper solves both problems and keeps the polling interval at 10 milliseconds.

Throwing at the timeout creates a new hazard that I have to handle. Today the loops fall through, so `app.server.stop()` always runs after the wait, even when nothing came. If the helper throws before that call, the backend keeps listening on its port, and the next test starts its own backend on the port taken from the same setting. That test would then probably fail to bind, and one timeout would spread to others. So in both backend tests the wait goes inside `try` and the stop goes into `finally`.

The same concern decides where the environment variable is read. If I read it in a property initializer, a bad value would throw while the test class is being constructed, at which point the application has probably already started its backend. Reading it as the default argument of `awaitArrival` means it is evaluated at the call, inside the `try`, so the `finally` still stops the server.

An unset or blank `TEST_WAIT_SECONDS` gives 10, so nothing changes for anyone who does not use it. The value "60" gives 60 seconds for every wait. Values such as "soon", "0" or "-5" throw an `IllegalArgumentException` whose message quotes the setting. Falling back silently to ten would be worse, because someone who mistyped the value would believe they had a longer limit and would still see timeouts at ten seconds.

The metrics wait deserves one more piece of information. If the app posts to the wrong path, the JDK `HttpServer` answers 404 by itself when no context matches, and the test learns nothing of the request. I add a context for "/" that notes the path and still answers 404. `HttpServer` picks the context with the longest matching prefix, so requests to /metrics keep going to their own handler. The noted paths only feed the failure message; they do not fail a test whose upload does arrive, because the test makes no such demand today.

Take a request to "/metric" as an example. At present the server returns 404, `bodies.poll` waits ten seconds and returns null, and the test ends in a `NullPointerException`. With the new code the failure reads "No metrics upload within 10 s, other paths requested: [/metric]". If the app sends nothing at all, the list is "[]", which separates an upload that was never triggered from one sent to the wrong place. Likewise, a mapping that never arrives gives "No entitlement mapping within 10 s", or "within 60 s" when the variable is "60".

The existing expectations remain intact. The receipt test still demands exactly one key with exactly one receipt, and the probe still reads the map while holding the lock on `app.server`. The mapping is still compared with the full expected map, and the metrics body still has to contain at least one `crash_captured` and a first `ad_load_time` of 350. The helper probes before it looks at the clock, so a value that turns up during the last sleep is accepted, as it is by the present loops. The comments that describe the ten seconds and the failure at `!!` have to change along with the code, and the header should mention the variable so that people can find it.

Two small tests should pin down the new behaviour, because a passing run never reaches the timeout branch. One passes a limit of 0 with a probe that always returns null and compares the whole message, including the detail about other paths, without any long delay. The other passes settings directly to `waitSeconds`: null gives 10, "60" gives 60, and the three bad values are rejected. Passing the setting as an argument avoids having to alter the process environment. Both tests stop the backend first, since neither needs it.

@@ -3,7 +3,8 @@
  * backend before super.onCreate. The tests check the offline entitlement mapping fetched at start,
  * receipt posting for a purchase reported by the billing client, the attribution SDK's
  * preferences, and the upload of recorded ad metrics when the UI is hidden. Each test stops the
- * backend itself once it no longer needs it.
+ * backend itself once it no longer needs it. A wait for background work lasts ten seconds, or as
+ * many as TEST_WAIT_SECONDS in the environment says, and fails naming what did not arrive.
  */
 package app
 
@@ -52,14 +53,58 @@
 
     private val app = RuntimeEnvironment.getApplication() as WithBackend
 
+    private fun waitSeconds(setting: String? = System.getenv("TEST_WAIT_SECONDS")): Long {
+        if (setting.isNullOrBlank()) return 10
+        val seconds = setting.toLongOrNull()
+        require(seconds != null && seconds > 0) { "TEST_WAIT_SECONDS must be a positive whole number, was \"$setting\"" }
+        return seconds
+    }
+
+    // Polls until probe returns a value and hands that value back. Running out of time fails the
+    // test here, so callers that must stop a server do it in a finally.
+    private fun <T : Any> awaitArrival(
+        what: String,
+        limitSeconds: Long = waitSeconds(),
+        detail: () -> String = { "" },
+        probe: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(limitSeconds)
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within $limitSeconds s${detail()}")
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatDidNotArrive() {
+        app.server.stop()
+        val failure = runCatching {
+            awaitArrival<String>("metrics upload", 0, { ", other paths requested: [/upload]" }) { null }
+        }.exceptionOrNull()
+        assertEquals("No metrics upload within 0 s, other paths requested: [/upload]", failure?.message)
+    }
+
+    @Test
+    fun theWaitLimitIsTenSecondsUnlessTheEnvironmentSetsIt() {
+        app.server.stop()
+        assertEquals(10L, waitSeconds(null))
+        assertEquals(60L, waitSeconds("60"))
+        // A mistyped limit must be reported, not silently replaced by ten seconds.
+        for (setting in listOf("soon", "0", "-5")) {
+            assertTrue(setting, runCatching { waitSeconds(setting) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
     @Test
     fun startFetchesAndCachesTheEntitlementMappingForOfflineEntitlements() {
         val manager = app.purchaseCoordinator.lockOrManager as OfflineEntitlementsManager
-        val deadline = System.currentTimeMillis() + 10_000
-        // The mapping arrives from another thread, so this polls for up to ten seconds. If it
-        // never arrives, the assertion below fails comparing against null.
-        while (manager.productEntitlementMapping == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        app.server.stop()
+        // The mapping arrives from another thread, so this polls for it.
+        try {
+            awaitArrival("entitlement mapping") { manager.productEntitlementMapping }
+        } finally {
+            app.server.stop()
+        }
         assertEquals(mapOf("pro_monthly" to listOf("pro"), "pro_annual" to listOf("pro")), manager.productEntitlementMapping)
         // The mapping must also be persisted under product_entitlement_mapping in the purchases
         // preferences.
@@ -73,11 +118,12 @@
         // so the receipt post can start.
         app.billing.client.purchasesUpdatedListener(BillingResult(BillingResult.OK, ""), listOf(purchase))
         shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds for a receipt, reading the map inside synchronized on the
-        // server.
-        while (synchronized(app.server) { app.server.receipts.isEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        app.server.stop()
+        // Polls for a receipt, reading the map inside synchronized on the server.
+        try {
+            awaitArrival("posted receipt") { synchronized(app.server) { app.server.receipts.takeIf { !it.isEmpty() } } }
+        } finally {
+            app.server.stop()
+        }
         // The two single calls demand exactly one key with exactly one posted receipt. second is
         // its JSON body.
         val receipt = app.server.receipts.values.single().single().second
@@ -109,14 +155,21 @@
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
+        val otherPaths = LinkedBlockingQueue<String>()
+        // Any path but /metrics still gets a 404, but is noted for the message of a failed wait.
+        metricsServer.createContext("/") { exchange ->
+            otherPaths.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         metricsServer.start()
         try {
             CrashMetricsTracker(EventRecorderProvider.getRecorder()).trackCrash()
             runBlocking { app.metrics.runEventProcessing("ad_load_time", c_2.TIMER, 350, arrayListOf<String>()) }
-            // Hiding the UI must trigger the upload. poll waits up to ten seconds, and a null body
-            // fails at the !!.
+            // Hiding the UI must trigger the upload.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-            val body = JSONObject(bodies.poll(10, TimeUnit.SECONDS)!!)
+            val upload = awaitArrival("metrics upload", detail = { ", other paths requested: $otherPaths" }) { bodies.poll() }
+            val body = JSONObject(upload)
             assertTrue(body.getJSONObject("counts").getInt("crash_captured") >= 1)
             // The 350 ms timer recorded above must be the first ad_load_time value.
             assertEquals(350L, body.getJSONObject("timers").getJSONArray("ad_load_time").getLong(0))
